The icon row can only be changed safely by redrawing all of it. If a caller appends or removes one icon and announces just that change, the neighbour keeps the end margin it had when it was last bound, so the overlap at the end of the row is wrong. After a removal, taps report outdated positions.

The adapter should let callers append an icon and remove one by position, with overlaps staying correct and unaffected images not reloaded. A tap should report the icon's position at that moment, and nothing if it no longer has one.

The adapter has one rule about layout: every icon except the last has a negative end margin, which is what makes the icons overlap. That makes a row's appearance depend on whether something follows it, not only on its own image string. The margin is set inside onBindViewHolder, so it is only as fresh as the row's most recent bind.

RecyclerView does not bind rows again when a neighbour comes or goes. A single-item insert or remove notification moves the existing rows and binds only what is new. So whichever row gains or loses the status of being last keeps a margin computed for the old list. The only dependable way out today is to announce that everything changed, which binds every visible row and calls GlideUtil.setImag for each of them again.

Take a row holding a, b and c. After the first bind, a and b have an end margin of -20 and c has no negative margin. If a caller appends d to the list and calls notifyItemInserted(3), only d is bound. Now c should overlap with d, but it still has the margin of a last icon, and a gap appears between exactly those two. Removing c from the original three fails the other way: b becomes last while still carrying -20.

The tap has the same origin. The click listener captures the position parameter of the bind. If a is removed from a, b, c with a single-item notification, b still reports 1 and c still reports 2. The list now has two entries, so the first answer points at c's entry and the second points past the end. Any in-place change to the row has to repair this as well, otherwise the overlaps would look right while the callbacks are wrong.

I put the list change and its notifications together in the adapter, as addIcon and removeIcon. The margin rule lives here, so a caller should not need to know that appending one icon also means refreshing the one before it. An internal data observer that corrects margins after any notification is the other candidate, but it would send notifications from within a notification and depend on the order in which observers run. Two plain methods are easier to follow. Callers that change their list and announce a full change keep working as they do, because the adapter still holds the very list it was given.

That shared list has consequences. Both methods change the caller's own list, so it has to be modifiable; a fixed-size list throws from add or remove before any notification goes out, which leaves the row consistent. Copying the list in the constructor would avoid this, but it would cut off every caller that changes its list afterwards, so I document the requirement instead. The constructor stores its argument without a check, so the list may be null, and addIcon then starts a fresh ArrayList. removeIcon needs an existing position, and I let the list itself reject a bad one.

For the neighbour, a plain notifyItemChanged would load its image again and probably make it flicker under the default change animation. I use a private payload object, MARGIN_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindMargin runs. With no payloads, or with any other object among them, the call goes to super and ends in the full bind. That last part matters, because a caller that already sends a payload of its own gets a full bind now and must continue to get one.

bindMargin takes over the existing margin block as it stands, including the raw -20 and the discarded exception. Whether that value should scale with screen density is a separate question, and changing it here would alter how every existing row looks. The full bind calls the same method, so there is one place that decides the margin, whichever path reaches it.

Following the examples through the new code: appending d gives last the value 3, so the adapter announces an insert at 3 and a margin change at 2, and c receives -20 without its image being requested again. Removing c at position 2 leaves a list of size 2; the position equals that size and is above 0, so position 1 is refreshed and b loses its overlap. Removing a at 0 needs no margin work, since both remaining icons keep their roles. Adding to an empty row or removing the only icon has no neighbour, and the checks against 0 skip the second notification.

For taps, the listener asks the holder for getAdapterPosition when the tap arrives. After a is removed, b reports 0 and c reports 1. A row that is fading out after its removal, or one tapped after a full-change notification but before the next layout, has NO_POSITION, and I drop that tap. Today it would report the number from its last bind, so this is a visible difference, but passing -1 on to a listener that probably indexes a list would be worse. The holder parameter becomes final because the anonymous listener now captures it.

Tests should pin down the margins after appending to rows of zero, one and three icons, and after removing the first, the last and the only icon. They should also check that a margin payload leaves the image alone while a foreign payload, alone or mixed in, still causes a full bind. Finally, a tap on b after a is gone must report 0, and a tap on a holder without a position must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of icons from a list of image strings, each loaded through GlideUtil into a rounded
  * image. Every icon except the last gets a negative end margin. A tap on any item reports its
- * position to the listener given to setOnItemClickListener.
+ * position to the listener given to setOnItemClickListener. addIcon and removeIcon change the row
+ * in place and keep the margins right.
  */
 package com.dorrivik.kanba.adapter;
 
@@ -17,9 +18,15 @@
 import com.dorrivik.kanba.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserIconAdapter extends RecyclerView.Adapter<UserIconAdapter.MyHolder> {
+
+    /**
+     * Change payload for a row whose icon is unchanged but whose end margin has to be set again.
+     */
+    private static final Object MARGIN_CHANGED = new Object();
 
     /**
      * The inflater for each row comes from this Context.
@@ -32,6 +39,30 @@
     public UserIconAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Appends an icon to the list this adapter was built with, so that list must be modifiable. The
+     * icon that was last until now gets its overlap.
+     */
+    public void addIcon(String icon) {
+        if (list == null) list = new ArrayList<>();
+        list.add(icon);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) notifyItemChanged(last - 1, MARGIN_CHANGED);
+    }
+
+    /**
+     * Removes the icon at position from the list this adapter was built with, so that list must be
+     * modifiable. If it was the last one, the icon before it loses its overlap.
+     */
+    public void removeIcon(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, MARGIN_CHANGED);
+        }
     }
 
     /**
@@ -49,8 +80,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         GlideUtil.setImag(context,list.get(position),holder.riIcon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows are not bound again when an icon before them goes, so ask for the position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.OnItemClickListener(current);
+            }
+        });
+        bindMargin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a row whose payloads all ask for a new margin may skip loading its icon again.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_CHANGED) marginOnly = false;
+        }
+        if (marginOnly) {
+            bindMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMargin(MyHolder holder, int position) {
         try {
             // A fresh WRAP_CONTENT params object replaces the old one on every bind, so a recycled
             // holder never keeps the margin from its earlier position. Any exception thrown here
@@ -65,12 +123,6 @@
             }
             holder.relayout.setLayoutParams(layoutParams);
         }catch (Exception e){}
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
